The maintenance-screen test only covers the happy path of the vehicle scan: the scanner returns a code, SAP is asked, and the plant is saved. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the loaded vehicle number alone and must not save a plant for a vehicle nobody scanned. It should also leave the screen in a state where a later scan still works. We want a case that pins this down, so that a regression in result handling is caught before it saves wrong plant data to the backend.

The one test in this class walks a complete edit. It opens the review screen with order "301", taps the title's right text and follows the captured intent into the maintenance screen. It scans "cpd30-190001", adds a claim part and submits. The scan step answers the CaptureActivity request with RESULT_OK and a "barCode" extra. It then checks that the vehicle type becomes "CPD30-A2" and that exactly one SaveRepairVehicleWerks post carries Werks "1010". The other way out of the scanner, where the user backs out, is never exercised.

That path matters for this screen. The result handler probably reads the "barCode" extra and starts the SAP lookup, which then saves the plant. If it ever stops checking the result code, a cancel could start a lookup with no code. It could then overwrite the loaded "CPD30-190001" or post a plant save. None of that would show up in the current test, because it only ever answers the scan with RESULT_OK.

I want a second test that opens the same order and confirms the loaded vehicle number. It clears the recorded requests, taps scan and answers with RESULT_CANCELED and an empty Intent. After Host.settle it checks two things: the vehicle code field still reads "CPD30-190001", and the SaveRepairVehicleWerks requests list is empty. The empty Intent is deliberate. Passing null would also be a legal cancel, but it would turn a missing result-code check into a NullPointerException. I would rather have the failure show as a wrong field value or a stray post than as a crash.

A cancel that leaves the screen quietly broken would be just as bad. So the same test then scans again with RESULT_OK and "cpd30-190001" and settles. It expects posted("SaveRepairVehicleWerks") to give Werks "1010". posted fails unless exactly one such post happened since the clear. Together with the zero count just before it, this shows the cancel posted nothing and the real scan posted once. I assume requests(API + "SaveRepairVehicleWerks") and posted("SaveRepairVehicleWerks") look at the same endpoint. posted probably prepends API the same way the audit calls do, but that still has to be checked against TechnicalScreens.

Under the present code the cancel path has no coverage. With order "301", a cancelled scan could, say, blank vehicleode_edit or post Werks "1010", and every test would still pass. Under the new case, blanking the field fails the text assertion, a stray post makes the count 1 instead of 0, and a dead scan button after cancel makes posted fail. Tapping "修改" and tapping scan now appear in two tests with identical assertions. So I move each into a small private helper next to fill. tapModify clicks base_title_right_text, asserts the FINISH_MCHANGE request code and returns the IntentForResult. tapScan clicks two_dimension_code, asserts the CaptureActivity component and returns its request.

The first test calls these helpers in place of its inline lines. Its assertions are unchanged: the request-code check and the component check now run inside the helpers. The explanatory comments move with them, onto the helpers, so none of them becomes false. I considered copying the open-and-scan lines into the new test instead. That would leave two copies of the request-code and component checks to drift apart. The helpers keep those checks in one place for both flows.

The new test does not touch the claim-part form or the confirm dialog. They are already covered and do not depend on the scan outcome. It also does not assert the vehicle type text after the cancel. The lines here do not show what that field holds before any scan, so asserting it would be guessing.

setUp already logs in, rebuilds the fault table and clears the stand-in, so the new test needs no extra preparation. The explicit BackendStandIn.clear() before the cancelled scan repeats that clear on purpose. It keeps the zero count about the scan alone, not about the loading of the order.

@@ -63,16 +63,34 @@
 		((EditText) parent.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Tapping the title's right text must start the next screen for a result with request code
+	 * FINISH_MCHANGE; that result is what makes the review screen reload at the end.
+	 */
+	private static ShadowActivity.IntentForResult tapModify(TechnicalReview2ActivityAS review) {
+		review.findViewById(R.id.base_title_right_text).performClick();
+		ShadowActivity.IntentForResult modify = shadowOf(review).getNextStartedActivityForResult();
+		assertEquals(TechnicalReview2ActivityAS.FINISH_MCHANGE, modify.requestCode);
+		return modify;
+	}
+
+	/**
+	 * The scan button must start CaptureActivity for a result; the test then answers in place of
+	 * the scanner.
+	 */
+	private static ShadowActivity.IntentForResult tapScan(TaskFieldMaintenanceActivity screen) {
+		screen.findViewById(R.id.two_dimension_code).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
 	@Test
 	public void loadsScansAddsAClaimPartAndSubmitsTheTypedHours() {
 		// Order id "301", PriceEstimationback "1" and list type "1" are the extras a saved-tab row
 		// sends.
 		TechnicalReview2ActivityAS review = TechnicalScreens.open(TechnicalReview2ActivityAS.class, "301", "1", "1");
-		// Tapping the title's right text must start the next screen for a result with request code
-		// FINISH_MCHANGE; that result is what makes the review screen reload at the end.
-		review.findViewById(R.id.base_title_right_text).performClick();
-		ShadowActivity.IntentForResult modify = shadowOf(review).getNextStartedActivityForResult();
-		assertEquals(TechnicalReview2ActivityAS.FINISH_MCHANGE, modify.requestCode);
+		ShadowActivity.IntentForResult modify = tapModify(review);
 		// The captured intent is started as the real activity, so the maintenance screen gets the
 		// same extras the review screen put in it.
 		TaskFieldMaintenanceActivity screen = ScreenHelper.start(modify.intent);
@@ -86,11 +104,7 @@
 
 		// a scanned vehicle number is looked up in SAP (upper case) and its plant saved
 		BackendStandIn.clear();
-		// The scan button must start CaptureActivity for a result; the test then answers in place
-		// of the scanner.
-		screen.findViewById(R.id.two_dimension_code).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = tapScan(screen);
 		// RESULT_OK carries the lower-case code in the "barCode" extra; Host.settle lets the
 		// lookup and the plant save finish before the fields are read.
 		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barCode", "cpd30-190001"));
@@ -170,4 +184,25 @@
 		// in setUp.
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
+
+	@Test
+	public void aCancelledScanKeepsTheLoadedVehicleAndSavesNoPlant() {
+		TechnicalReview2ActivityAS review = TechnicalScreens.open(TechnicalReview2ActivityAS.class, "301", "1", "1");
+		TaskFieldMaintenanceActivity screen = ScreenHelper.start(tapModify(review).intent);
+		assertEquals("CPD30-190001", ScreenHelper.text(screen.getWindow().getDecorView(), R.id.vehiclecode_edit));
+
+		// backing out of the scanner gives RESULT_CANCELED and no code: nothing is looked up or saved
+		BackendStandIn.clear();
+		ShadowActivity.IntentForResult scan = tapScan(screen);
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		Host.settle();
+		assertEquals("CPD30-190001", ScreenHelper.text(screen.getWindow().getDecorView(), R.id.vehiclecode_edit));
+		assertEquals(0, ScreenHelper.requests(API + "SaveRepairVehicleWerks").size());
+
+		// the cancel leaves the scan usable: a real scan afterwards saves the plant exactly once
+		scan = tapScan(screen);
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barCode", "cpd30-190001"));
+		Host.settle();
+		assertEquals("1010", posted("SaveRepairVehicleWerks").get("Werks").getAsString());
+	}
 }
